In DactylMultipleTextInput, the shared error label forgets messages that still apply. When showError reports a valid input, the label is hidden even if another input in the row is still invalid and supplied a message, so the user sees a marked field with no explanation. The label should keep explaining outstanding errors: a new message still takes over at once, and when an input becomes valid, the most recently reported message among the remaining invalid inputs should show. The label should hide only when none is left. Clearing the inputs should also clear the label and its messages.

The row has one shared label for all its inputs, and showError writes to it without recording which input a message belongs to. In the invalid branch it marks views[position] and, when errorResId is given, makes dactylMultipleTextInputError visible with that string. In the valid branch it resets views[position], then empties the label and sets it to GONE unconditionally. The existing comment admits this: the label is hidden even if another position set the message.

This matters most when a form validates its inputs one after another. Suppose position 0 is invalid with message A and position 1 is valid. The first call shows A, and the second call sets the text to an empty string and hides the label. Input 0 has still been told showError(false, ...), but the explanation is gone. Whether the user sees A therefore depends on the order of the calls and not on the state of the row.

The label can only make the right choice if the widget remembers the outstanding messages by position. I will keep a map from position to string resource id. An invalid call with a message stores an entry, a valid call removes the entry for its position, and the label is then derived from what remains. With the same two calls, the map holds A for position 0, removing position 1 changes nothing, and the label still shows A. A later valid call for position 0 empties the map, and the label is blank and GONE as it is today.

When several messages are outstanding, I have to pick one. Joining them all would change the height and look of a label that has carried one message so far, and the lowest position would stop a newly reported message from appearing when an earlier input is also invalid. Today the newest message always replaces the previous one, so I keep that rule and fall back to the next most recent. If position 0 reports A and position 1 then reports B, the label reads B under both versions. When position 1 becomes valid, the present code hides the label, whereas the new code returns to A.

An insertion-ordered map gives this order, with one catch: assigning a new value to an existing key leaves the key in its old place. If position 0 reports A, position 1 reports B and position 0 then reports C, a plain assignment would leave B as the last value, although C is the newest. So I remove the key before storing it again. The map also has to hold only one entry per position, because an input that changes its message should not have its old one come back later.

An invalid call without errorResId leaves the shared label untouched today, and I keep that. It neither adds an entry nor discards one that the same position stored earlier, so the label and the map stay in agreement. The position lookup still runs before the map is touched, so an index outside views throws without leaving a stray entry behind. The arguments passed to each input's own showError do not change either.

clearViews needs attention as well, because positions are the keys. It removes the children and empties views, but a remembered message would survive and could later reappear for an input that no longer exists. I clear the map there and refresh the label, which means that clearing the row now also hides a visible message. That is a visible difference, but the message describes an input that has just been removed. Appending more inputs with addViews needs no such step, since existing positions keep their meaning.

Tests should pin down the A-then-valid sequence, the fallback from B to A, and the A, B, C sequence in which C must win and B must return once position 0 is valid. They should also check that a call without a message leaves the label alone, that the label becomes GONE once the last message is resolved, and that after clearViews an old message does not come back when new inputs are validated.

@@ -3,7 +3,8 @@
  * views, in the order added, so showError can address them by position. Each constructor inflates
  * the inner layout and the shared error label before any other call. addViews appends to the
  * inputs already present unless clearViews runs first, and it returns the shared list. An error
- * shows on the indexed input and, when a message is given, in the one shared label.
+ * shows on the indexed input and, when a message is given, in the one shared label. Once that
+ * input is valid, the label falls back to the latest message still outstanding in the row.
  */
 package com.evlera.festee.ui.utils
 
@@ -33,6 +34,12 @@
      * empties.
      */
     private val views: MutableList<DactylTextInput> by lazy { mutableListOf<DactylTextInput>() }
+
+    /**
+     * Message resource of each invalid input, keyed by its position in views. The entries are in
+     * the order they were reported, so the last one is the message the shared label shows.
+     */
+    private val errorMessages: MutableMap<Int, Int> by lazy { linkedMapOf<Int, Int>() }
 
     /**
      * 8dp converted to pixels; at a density of 2.0 this gives 16px.
@@ -121,6 +128,9 @@
         // Clearing the list as well keeps positions in step with the children, so showError does
         // not reach removed inputs.
         views.clear()
+        // The messages are keyed by position, so they must not outlive the inputs they describe.
+        errorMessages.clear()
+        updateErrorLabel()
     }
 
     /**
@@ -132,16 +142,33 @@
 
             // Without a message resource, an invalid input leaves the shared label as it was.
             errorResId?.let {
-                dactylMultipleTextInputError.visibility = View.VISIBLE
-                dactylMultipleTextInputError.text = context.getString(it)
+                // Removing the key first moves a repeated position to the end of the map.
+                errorMessages.remove(position)
+                errorMessages[position] = it
+                updateErrorLabel()
             }
 
         } else {
-            // A valid input hides the shared label, even if another position set the message.
+            // A valid input withdraws only its own message; those of other positions remain.
             views[position].showError(true, errorMessage = null)
+            errorMessages.remove(position)
+            updateErrorLabel()
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the most recently reported message that is still outstanding, or hides the shared
+     * label when there is none.
+     */
+    private fun updateErrorLabel() {
+        val latestErrorResId = errorMessages.values.lastOrNull()
+        if (latestErrorResId != null) {
+            dactylMultipleTextInputError.visibility = View.VISIBLE
+            dactylMultipleTextInputError.text = context.getString(latestErrorResId)
+        } else {
             dactylMultipleTextInputError.text = ""
             dactylMultipleTextInputError.visibility = View.GONE
         }
-        invalidate()
     }
 }
